The observer manager's log lines cannot be used to trace a lifecycle problem. Every release prints the same fixed text, with no observer, key or cause. Nothing is printed when a removal matches nothing, when an add is ignored because the observer is already registered, or when an observer is garbage collected before release. Off-main-thread calls throw without naming the caller's thread or observer. Each of these outcomes should leave an identifiable line, with releases logged before the callback runs. Extra values must stay out of the log. Release and init behaviour and the thread exception should stay as they are.

The manager makes decisions on behalf of its callers: adding one observer under a key releases the others there. When a screen element disappears unexpectedly, the first question is who displaced it. Today the answer in the log is "life recycle release", and that same text appears whether the release comes from an explicit removal or from a newcomer arriving. The creation line, "life recycle created", is just as anonymous.

The silent outcomes are worse. In removeObserver, a key with no list falls straight through, and a list with no matching entry ends the scan without a word. The caller believes its observer has been released, yet onRelease has not run. A mismatched key is the most likely mistake with a string-keyed registry, so both cases deserve a line, and the two texts should differ because they point at different causes.

In addObserver, finding the same observer sets isContain and breaks. That is intended, but it also means onInit is not called and the new extra goes unused. Someone who re-adds an observer with fresh data gets no hint that the data has been dropped. I want that branch to say the add is ignored and to give the type of the extra it discards.

The collected case needs a little more than a message. Each entry holds its observer through a WeakReference, so by the time a scan meets a cleared entry there is no object left to describe. Such an observer is pruned without the manager calling its onRelease, which is probably a leak of whatever it should have cleaned up. To name it later, the wrapper has to record a name while the observer is still alive, so I compute observerName in the constructor.

For that name I use the class name and the identity hash, since two instances of one class under the same key are otherwise indistinguishable. I avoid the observer's own toString: it could be expensive, have side effects or throw, and none of that belongs in a log call. Storing a string in the wrapper does not keep the observer reachable, so the weak reference still does its job.

The wrapper already records createTime, so its description can also say how long ago the observer was registered. That helps separate an observer displaced at once from one that lived for minutes. The value comes from System.currentTimeMillis, so a clock adjustment can skew it or even make it negative. For a diagnostic hint I accept that, and I prefer it to a second timestamp beside the existing one.

Take key "panel" holding A then B, and add C with the string "home" as extra. The present lines print "life recycle release" twice and then "life recycle created". With the new ones the first line reads "life recycle release on add of demo.PanelC@3c, demo.PanelB@2b, registered 1500 ms ago, key=panel", given those names and that age. A similar line for A follows, then "life recycle created, demo.PanelC@3c, key=panel, extra type=java.lang.String".

Now take removeObserver(A, "panle"), a misspelt key with no list. At present sequenceLifecycleMap.get returns null, the body is skipped and the log stays empty. Afterwards it prints "life recycle remove ignored, nothing registered under key, demo.PanelA@1a, key=panle". If the key is right but A is no longer in the list, the text says "observer not under key" instead. In both cases the call still returns normally and releases nothing.

Order matters for release lines. removeObserver already logs before calling onRelease, while addObserver logs after it, so an onRelease that throws during an add leaves no trace of which observer was being released. I put the add-side line first as well. The creation line stays after onInit, because it reports that initialisation has finished, and writing it earlier would make it untrue when onInit throws.

The add scan reads the weak reference separately for the null check, the comparison and the release. I read it once into a local so that the observer judged live is the one released. This has one small effect beyond logging: if collection happens between the present reads, onRelease is invoked on null and throws, whereas the local keeps the observer alive through its callback. The removal scan needs no such change, since the matched observer is the caller's own argument and is strongly held.

The thread check throws "should run on main thread", and I keep that exception and its text exactly, because somebody may match on it. The missing facts go into a log line just before the throw: the operation, the thread name, the observer and the key. Widening the exception message would give the same facts but alter something callers can observe. MLog is probably safe to call from any thread, though that is worth confirming.

A null observer needs care. Passing null to removeObserver with an unknown key is harmless today, and a naming helper that dereferenced its argument would turn it into a crash. So nameOf returns "null" for that input. Adding null still fails where it does now, at the onInit call on an empty reference. The extra gets similar treatment, with "none" as its type when it is null.

I log only the extra's type because the value is arbitrary caller data and may be personal or large. Keys do appear, since they are what a reader has to match up. One point to check is whether MLog treats its message as a format string even without arguments, because a key or thread name containing a percent sign would then matter. I stay with info, the level these lines already use, and keep "life recycle release" and "life recycle created" as prefixes so text searches continue to find them.

Tests should pin behaviour first: adding C to [A, B] releases B then A and initialises C once, re-adding a registered observer triggers neither callback, and an unmatched removal releases nothing. With MLog captured, they should then check that each outcome yields its own line carrying the observer name and key, that a throwing onRelease is preceded by its line, and that an extra's value never appears. A cleared entry is awkward to provoke through garbage collection, so that test probably needs to clear the reference directly.

@@ -40,31 +40,47 @@
     @SuppressWarnings("unchecked")
     public synchronized void removeObserver(SequenceLifecycle sequenceLifecycle, String key) {
         if (!isMainThread()) {
+            MLog.info(TAG, "life recycle removeObserver off main thread, thread="
+                    + Thread.currentThread().getName() + ", " + nameOf(sequenceLifecycle) + ", key=" + key);
             throw new RuntimeException("should run on main thread");
         }
         List<Lifecycle> lifecycleList = sequenceLifecycleMap.get(key);
         if (lifecycleList != null) {
             int size = lifecycleList.size();
+            boolean isFound = false;
             // Scans from the end so that removing index i leaves lower indices valid. Entries
-            // whose observer was collected are dropped on the way, and the scan stops at the first
-            // match after calling its onRelease. If no entry matches, nothing is released.
+            // whose observer was collected are logged and dropped on the way, and the scan stops at
+            // the first match after calling its onRelease. If no entry matches, nothing is released
+            // and the miss is logged.
             for (int i = size - 1; i > -1; i--) {
                 Lifecycle lifecycle = lifecycleList.get(i);
                 if (lifecycle.getLifecycle() == sequenceLifecycle) {
-                    MLog.info(TAG, "life recycle release");
+                    MLog.info(TAG, "life recycle release on remove, " + lifecycle.describe()
+                            + ", key=" + key);
                     lifecycle.getLifecycle().onRelease();
                     lifecycleList.remove(i);
+                    isFound = true;
                     break;
                 } else if (lifecycle.getLifecycle() == null) {
+                    logCollected(lifecycle, key);
                     lifecycleList.remove(i);
                 }
             }
+            if (!isFound) {
+                MLog.info(TAG, "life recycle remove ignored, observer not under key, "
+                        + nameOf(sequenceLifecycle) + ", key=" + key);
+            }
+        } else {
+            MLog.info(TAG, "life recycle remove ignored, nothing registered under key, "
+                    + nameOf(sequenceLifecycle) + ", key=" + key);
         }
     }
 
     @SuppressWarnings("unchecked")
     public synchronized <T> void addObserver(SequenceLifecycle sequenceLifecycle, T extra, String key) {
         if (!isMainThread()) {
+            MLog.info(TAG, "life recycle addObserver off main thread, thread="
+                    + Thread.currentThread().getName() + ", " + nameOf(sequenceLifecycle) + ", key=" + key);
             throw new RuntimeException("should run on main thread");
         }
         boolean isContain = false;
@@ -72,20 +88,29 @@
         if (lifecycleList != null) {
             int size = lifecycleList.size();
             // Walks backwards: each other live observer gets onRelease and is removed, and cleared
-            // references are simply removed. On finding the same observer the loop breaks before
+            // references are logged and removed. On finding the same observer the loop breaks before
             // its remove, leaving it in place. For example, list [A, B] plus C releases B then A
             // and ends as [C]; adding B to [A, B] stops at once and leaves the list unchanged.
             for (int i = size - 1; i > -1; i--) {
                 Lifecycle lifecycle = lifecycleList.get(i);
-                if (lifecycle.getLifecycle() != null) {
-                    if (lifecycle.getLifecycle() == sequenceLifecycle) {
+                // Read once, so that the observer found alive here is the one released below.
+                SequenceLifecycle current = lifecycle.getLifecycle();
+                if (current != null) {
+                    if (current == sequenceLifecycle) {
                         // Only handle the first data
                         isContain = true;
+                        MLog.info(TAG, "life recycle add ignored, already registered, "
+                                + lifecycle.describe() + ", key=" + key
+                                + ", dropped extra type=" + typeOf(extra));
                         break;
                     } else {
-                        lifecycle.getLifecycle().onRelease();
-                        MLog.info(TAG, "life recycle release");
+                        // Logged first, so that a failing onRelease can be traced to its observer.
+                        MLog.info(TAG, "life recycle release on add of " + nameOf(sequenceLifecycle)
+                                + ", " + lifecycle.describe() + ", key=" + key);
+                        current.onRelease();
                     }
+                } else {
+                    logCollected(lifecycle, key);
                 }
                 lifecycleList.remove(i);
             }
@@ -98,7 +123,8 @@
         if (!isContain) {
             Lifecycle lifecycle = new Lifecycle(sequenceLifecycle, extra);
             lifecycle.getLifecycle().onInit(lifecycle.getExtra());
-            MLog.info(TAG, "life recycle created");
+            MLog.info(TAG, "life recycle created, " + nameOf(sequenceLifecycle) + ", key=" + key
+                    + ", extra type=" + typeOf(extra));
             lifecycleList.add(lifecycle);
         }
     }
@@ -108,9 +134,12 @@
 
         private WeakReference<SequenceLifecycle> lifecycleRef;
         private final long createTime;
+        // Kept as text, so that the observer can still be named after it was collected.
+        private final String observerName;
 
         public Lifecycle(SequenceLifecycle lifecycleRef, T extra) {
             this.lifecycleRef = new WeakReference<>(lifecycleRef);
+            this.observerName = nameOf(lifecycleRef);
             this.extra = extra;
             createTime = System.currentTimeMillis();
         }
@@ -132,9 +161,34 @@
             return lifecycleRef.get();
         }
 
+        public String describe() {
+            return observerName + ", registered " + (System.currentTimeMillis() - createTime)
+                    + " ms ago";
+        }
+
         public long getCreateTime() {
             return createTime;
         }
+    }
+
+    private void logCollected(Lifecycle lifecycle, String key) {
+        MLog.info(TAG, "life recycle collected, onRelease not called, " + lifecycle.describe()
+                + ", key=" + key);
+    }
+
+    // Class name plus identity hash, which tells two instances of one class apart without calling
+    // the observer's own toString.
+    private String nameOf(SequenceLifecycle sequenceLifecycle) {
+        if (sequenceLifecycle == null) {
+            return "null";
+        }
+        return sequenceLifecycle.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sequenceLifecycle));
+    }
+
+    // Only the type of an extra is logged, since its value is arbitrary caller data.
+    private String typeOf(Object extra) {
+        return extra == null ? "none" : extra.getClass().getName();
     }
 
     private boolean isMainThread() {
